Tapping a push notification for a comment opens the comment detail screen on its own. When the app was not already open, pressing Back there leaves the app entirely instead of landing on the main screen. The detail screen should open with the main screen beneath it, so Back leads into the app. Notifications without a comment id should still open just the main screen.

Today openTargetActivity builds a single Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and points it at one class. For types 1, 2 and 3 the class is Activity_Comment_Detail with the CommentId extra. Anything else goes to MainActivity. That includes the forced 10 when parseExtras finds no comment id. For a comment push, the new task therefore holds only the detail screen. If the app was not running, nothing sits beneath it, so Back closes the app. That is an awkward dead end after following a notification into it.

The fix is to start a small back stack instead of one activity. Context.startActivities takes an array of intents and stacks them in order. Only the first intent needs FLAG_ACTIVITY_NEW_TASK when called from a non-activity context such as a receiver. I will build the MainActivity intent once with the existing NEW_TASK | CLEAR_TOP flags. The default branch starts it alone, exactly as before. The comment branch starts the pair, main intent then detail intent, with CommentId still set on the detail intent. I prefer this to launching MainActivity first and having it open the detail screen from an extra. That would need MainActivity to learn about push extras, and this receiver should stay the only place that routes notifications. TaskStackBuilder would also work, but that relies on parent-activity declarations in the manifest that probably do not exist. startActivities needs nothing outside this method.

Some behaviour shifts and needs care. The detail intent no longer carries NEW_TASK | CLEAR_TOP of its own. It joins the task opened by the main intent. Because the main intent keeps CLEAR_TOP, an app that is already running with MainActivity in its task drops whatever sat above it, then gets a fresh detail screen on top. Previously CLEAR_TOP applied to the detail screen itself. I still need to check that the minimum SDK is at least 11 for startActivities, which is very likely for this code. I should also check that MainActivity does nothing on creation that would redirect away, such as a splash redirect. The header comment says the method starts either the detail screen or the main screen. That becomes inaccurate, so it needs rewording. The example comment inside openTargetActivity should also say the detail screen now opens over MainActivity.

Two inputs show the difference. For {"type":2,"CommentId":"57"}, the current code starts one activity, Activity_Comment_Detail with CommentId "57". After the change it starts MainActivity and then Activity_Comment_Detail with CommentId "57", and Back from the comment lands on MainActivity. For {"type":2}, parseExtras returns false and pushType becomes 10. Both before and after, the result is a single MainActivity start with NEW_TASK | CLEAR_TOP.

A test should intercept the started intents with a shadow or mocked context. For a comment push it should assert that startActivities receives exactly two intents: MainActivity with NEW_TASK set first, then the detail class carrying the right CommentId. For an extra without a comment id, or with malformed JSON, it should assert that only startActivity is called, with MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to a screen when they tap a push notification. onReceive keeps the context and
  * passes the notification's extra JSON to openTargetActivity. That method has parseExtras read a
- * type and a comment id, then starts either the comment detail screen or the main screen. The
+ * type and a comment id, then starts either the main screen alone or the comment detail screen
+ * with the main screen beneath it, so that Back from the comment leads into the app. The
  * parsed values sit in fields, so parseExtras must run before the switch reads them.
  */
 package com.soltedex.dogblood;
@@ -66,25 +67,28 @@
     private void openTargetActivity(String extra) {
         // With no usable CommentId the type is forced to 10, which falls to the default branch;
         // e.g. {"type":2} opens MainActivity, while {"type":2,"CommentId":"57"} opens the detail
-        // screen with id 57.
+        // screen with id 57 on top of MainActivity.
         if (!parseExtras(extra)) {
             pushType = 10;
         }
-        Intent intent = new Intent();
+        Intent mainIntent = new Intent(context, MainActivity.class);
         // A receiver's context is not an activity, so NEW_TASK is needed to start one from it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+        // When several activities are started together, only the first one needs it.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         switch (pushType) {
             case 1:
             case 2:
             case 3:
-                intent.setClass(context, Activity_Comment_Detail.class);
-                intent.putExtra("CommentId", commentId);
+                // Stack the detail screen over the main screen, so that Back from the comment
+                // returns to the app instead of leaving it.
+                Intent detailIntent = new Intent(context, Activity_Comment_Detail.class);
+                detailIntent.putExtra("CommentId", commentId);
+                context.startActivities(new Intent[]{mainIntent, detailIntent});
                 break;
             default:
-                intent.setClass(context, MainActivity.class);
+                context.startActivity(mainIntent);
         }
-        context.startActivity(intent);
     }
 
 }
